When an ORC column is a map or a union, its nested columns are named only by their type. A map<string,string> therefore shows a single "string" entry and the value side is lost, and a union with two members of the same type loses one too. Please add a Hadoop option, bridge.orc.nested.role.names, off by default. When it is true, map children should appear as "key" and "value" and union members as "tag0", "tag1" and so on, numbered in order from position 1. Lists keep their present naming. With the option unset, imported models must stay exactly as they are now.

For any type that has children but is not a struct, the present code loops over those children and passes each child's category name to proccessTypeRecursive as the column name. It then adds the result only if the parent has no nested column with that name yet. The check makes sense when names identify things, but here the name is only the type. Two children of the same type look like a repeat, and the second is dropped. The comment above the loop already says so for map<string,string>.

That loss matters because the value side of a map is usually the interesting half. Take map<string,string>: today the column gets one nested "string" and nothing shows that a value exists. With map<string,struct<a:int>> both children survive, as "string" and "struct", but the reader has to guess which is the key. A uniontype<int,int> ends up with one "int".

The names "key" and "value" are the natural ones for a map, since ORC fixes the order of its two children. Union members have no names of their own, only a zero-based tag that says which member a row holds, so "tag0" and "tag1" follow the format directly. I considered keeping the type name and adding a suffix only on a clash, but then a member's name would depend on its siblings, and a map would still not say which side is which. The type is not lost by dropping it from the name, because the recursive call still receives the child's own TypeDescription. A list has a single child, so nothing can clash there and its type name stays.

I do not want to switch the names unconditionally. Models imported earlier probably contain columns called "string" or "struct" under maps, and something may match on them. So this has to be opt-in, with a default of false. The processor already takes a Hadoop Configuration for its readers, and ImportBridge builds it with new FileProcessorOrc(this.hadoopConfiguration), so a key in that configuration needs no new constructor argument and that call keeps working as it is. What still has to be checked is how a user gets extra Hadoop options into that configuration.

Positions need care as well. The counter is declared inside the loop, so it starts at 1 for every child and the increment after a successful add has no effect: every child of a map or union sits at position 1. With the option on, that would put "key" and "value" in the same place, which is hardly better than before, so the position should follow the child's index. With the option off, position 1 has to remain for all of them, odd as it is, because the promise is an unchanged model. The useless increment can go, since the position is then decided in one place.

With the option on, map<string,string> gives "key" at position 1 and "value" at position 2, and uniontype<int,int> gives "tag0" at 1 and "tag1" at 2. With it off, the first still gives one "string" at 1 and the second one "int" at 1. Nested cases follow from the recursion: an array<map<string,string>> keeps a "map" child, and that child holds "key" and "value". The path handed down as absoluteName should use the same name as the column, so both come from one small helper.

I read the option once per file, right after the schema, and keep it in a field. Every column of a file is then named by the same rule, and a changed setting applies from the next file. Configuration.getBoolean returns the default for text that is neither true nor false, so a mistyped value leaves the present naming in place rather than failing the import.

Tests should pin both sides. Without the option, map<string,string> must still yield exactly one "string" at position 1, and a map with differing types must yield both at position 1. With it, I would check the names and positions for a map and for a union with repeated types, a list whose child name is unchanged, and a map nested inside a list.

@@ -25,8 +25,15 @@
  */
 public class FileProcessorOrc extends FileProcessorAbstract {
 
+	/**
+	 * Hadoop option, off by default. When true, map children are named "key" and "value" and union
+	 * children "tag0", "tag1" and so on, instead of by their type.
+	 */
+	public static final String NESTED_ROLE_NAMES = "bridge.orc.nested.role.names";
+
 	// Field level variables
 	private FolderData lastFolder = null;
+	private boolean nestedRoleNames = false;
 
 	//
 	// ## C'tor
@@ -64,6 +71,9 @@
 			// The schema is read before anything is added, so an unreadable file leaves no file or
 			// folder entry behind.
 			TypeDescription typeDesc = reader.getSchema();
+
+			// Read once per file, so that all columns of a file are named by the same rule.
+			this.nestedRoleNames = this.hadoopConfiguration.getBoolean(NESTED_ROLE_NAMES, false);
 
 			// Add the file to the model
 			FileData fileData = new FileData(this.lastFolder, this.targetFile.getName());
@@ -189,19 +199,21 @@
 
 		} else if (td.getChildren() != null) {
 
-			// List, map and union children are named by their category, so map<string,string>
-			// gives "string" twice and only the first is kept.
+			// Unless NESTED_ROLE_NAMES is set, children are named by their category, so
+			// map<string,string> gives "string" twice and only the first is kept.
 			cd.setArrayObject(true);
 
-			for (TypeDescription typeDescChild : td.getChildren()) {
-
-				short i = 1;
-
-				ColumnData cd2 = proccessTypeRecursive(typeDescChild, typeDescChild.getCategory().getName(), i, absoluteName + "/" + typeDescChild.getCategory().getName());
+			List<TypeDescription> children = td.getChildren();
+			for (int index = 0; index < children.size(); index++) {
+
+				String childName = getNestedChildName(td, index);
+
+				// Children named by category all sit at position 1, role names are numbered in order.
+				short i = this.nestedRoleNames ? (short) (index + 1) : 1;
+
+				ColumnData cd2 = proccessTypeRecursive(children.get(index), childName, i, absoluteName + "/" + childName);
 
 				if (cd.getNestedColumnByName(cd2.getName()) == null) {
-
-					i++;
 
 					cd.addNestedColumnData(cd2);
 
@@ -213,6 +225,35 @@
 
 		// Done
 		return cd;
+
+	}
+
+	/**
+	 * Name of a list, map or union child.
+	 *
+	 * @param parent
+	 *            {@link TypeDescription} that holds the child.
+	 * @param index
+	 *            zero-based index of the child.
+	 *
+	 * @return the child's role if {@link #NESTED_ROLE_NAMES} is set and the parent is a map or a
+	 *         union, its category name otherwise.
+	 */
+	private String getNestedChildName(TypeDescription parent, int index) {
+
+		if (this.nestedRoleNames && parent.getCategory() == TypeDescription.Category.MAP) {
+
+			return index == 0 ? "key" : "value";
+
+		}
+
+		if (this.nestedRoleNames && parent.getCategory() == TypeDescription.Category.UNION) {
+
+			return "tag" + index;
+
+		}
+
+		return parent.getChildren().get(index).getCategory().getName();
 
 	}
 
